The success checks in these network tests do not reliably notice a failed request. They treat a null error message as proof that no error came back. The registration step and the first code request are not checked at all. A failure then shows up as a bare NullPointerException instead of the error code and message.

Today `call` fills `Result.body` from `onNext`, or fills `errCode` and `errMsg` from `onError`. `signedRequestIsAnswered` and the user-info check in `loggedInRequestCarriesTheSession` assert `assertEquals(null, r.errMsg)` before reading the body, and the comment claims a null `errMsg` means `onError` never ran. That only holds if `CommonObserver` always passes a non-null message. For transport failures the message probably comes from an exception's `getMessage()`, which can be null. Take `onError(1003, null)` as an example. The errMsg assertion passes, `r.body` is still null, and the next line throws a NullPointerException that says nothing about the 1003. Likewise, the first `getValidCode` call and the `userRegister` result are dereferenced with no error check. A failed registration surfaces as an NPE on `reg.body.getData()`.

The reliable signal is `errCode`. `onError` receives an `int`, so once it runs the boxed field is never null. I want one small helper that asserts `errCode` is null, puts both the code and the message into the failure text, and then returns the body. Each success path reads its body through that helper. With `onError(1003, null)`, the check then fails with "onError(1003, null)" instead of an NPE. On a real success both fields stay null, and the test behaves as before.

I prefer a helper to asserting `errCode` inline at each site, because the four success reads (code request, register, user info, signed request) would otherwise repeat the same assertion and message. The helper stays generic over the body type. `Result<BaseBean>` is raw in the signed test, and the helper simply returns `BaseBean` there, so `getCode()` still works.

No check gets weaker. `onError` sets `errCode` and `errMsg` together, so a null `errCode` implies the old null-errMsg condition, and the `"0000"`, mobile and TOKENOUT assertions stay as they are. The 2222 test reads `errCode` directly and needs no change. The misleading comment about errMsg has to go, since the helper now carries the accurate rule.

@@ -83,6 +83,15 @@
         return result;
     }
 
+    /**
+     * 成功应答的 body。errCode 只由 onError 设置且一定非空，errMsg 可能为 null，所以以 errCode
+     * 判定；onError 被调用时带着错误码和消息失败，而不是之后在 null body 上抛 NullPointerException。
+     */
+    private static <T> T bodyOf(Result<T> result) {
+        assertEquals("onError(" + result.errCode + ", " + result.errMsg + ")", null, result.errCode);
+        return result.body;
+    }
+
     private static String newMobile() {
         // "139" plus a number from 10000000 to 99999999, for example 13910000000, giving 11
         // digits. Random numbers keep repeated runs from reusing a registered mobile.
@@ -100,24 +109,21 @@
         UserUtils.clearUserData();
         // 签名不对时后台替身答 1003
         Result<BaseBean> r = call(CommonApi.getValidCode(newMobile(), 0));
-        // A null errMsg means onError was never called.
-        assertEquals(null, r.errMsg);
-        assertEquals("0000", r.body.getCode());
+        assertEquals("0000", bodyOf(r).getCode());
     }
 
     @Test
     public void loggedInRequestCarriesTheSession() {
         String mobile = newMobile();
-        assertEquals("0000", call(CommonApi.getValidCode(mobile, 0)).body.getCode());
+        assertEquals("0000", bodyOf(call(CommonApi.getValidCode(mobile, 0))).getCode());
         // The code the backend recorded for this number and type 0 is the one getValidCode just
         // asked for.
         Result<BaseBean<LoginRespBean>> reg = call(ProfileApi.userRegister(mobile, FbcStore.lastSmsCode(mobile, 0)));
         // Saving the session id makes later requests carry it, which getUserInfo needs.
-        UserUtils.saveSessionId(reg.body.getData().getSession_id());
+        UserUtils.saveSessionId(bodyOf(reg).getData().getSession_id());
 
         Result<BaseBean<UserBean>> info = call(ProfileApi.getUserInfo());
-        assertEquals(null, info.errMsg);
-        assertEquals(mobile, info.body.getData().getMobile());
+        assertEquals(mobile, bodyOf(info).getData().getMobile());
         assertTrue(tokenOuts().isEmpty());
     }
 
